The kind-based callback class is hard to follow and easy to break. Its switches compare the kind against bare numbers such as 5, 6, 10 and 21, so nothing says what a kind means. Some switches have branches that all do the same thing, which suggests a difference that does not exist. The binary-image reader sits inside a switch branch. I want the kinds that really change behaviour to be named and documented, the fake branches removed, and the parser's two paths separated. Every shared instance must keep its current kind and behave exactly as it does today.

The class is a single stateless callback that implements a dozen unrelated interfaces, and its only field, `kind`, chooses which branch some of those methods take. Today that choice is written as raw integer literals inside several switch statements. `fromBundle` switches on 1, 2, 3, 9, 10 and 11. The no-argument `createExtractors` switches on 5 and 6. `parse` switches on 21. The only link between a number and its meaning is the branch body, so anyone adding a kind or reading a caller that passes `INSTANCE_10` has to go and look up what 10 does.

Two switches are misleading rather than just opaque. `onCompletion` has a `case 17` and a `default`, and their bodies are identical: both read `MainHomeView3.NO_VALUE`, start the holder if it is not null, and return. `createExtractors(Uri, Map)` has `case 5`, `case 6` and `default`, and all three call `ExtractorsFactoryDefaults.createExtractors(this, uri, map)`. The field's own doc says `kind` is "Read by parse, onCompletion, both createExtractors methods and fromBundle", which is true only in a syntactic sense. A reader comes away thinking that kind 17 loops video differently from kind 18. It does not, even though MainHomeView3 gives INSTANCE_17 to its banner view and INSTANCE_18 to its enhance view.

I want to make the meaningful kinds explicit and the meaningless distinctions disappear. I will add public `int` constants, each with a short comment, for exactly the kinds that select a branch: `KIND_MEDIA_METADATA` (1), `KIND_PLAYBACK_PARAMETERS` (2), `KIND_TIMELINE_PERIOD` (3), `KIND_AMR_EXTRACTORS` (5), `KIND_MP3_EXTRACTORS` (6), `KIND_TRACK_GROUP` (9), `KIND_TRACK_SELECTION_OVERRIDE` (10), `KIND_PLAYBACK_EXCEPTION` (11) and `KIND_REPORT_ENTRY` (21). Each name comes straight from the branch body: the class whose `fromBundle` is called, the extractor class whose set is returned, or `ReportJsonParser.parseEntry`.

I deliberately do not invent names for kinds that never reach a branch. Kinds such as 0, 4, 7, 8, 12 to 18, 20 and 22 only ever take a method's default path. Naming them would claim a meaning the code does not show.

The constants are public because the constructor and the `kind` field are already public. Code that builds its own instance or compares `kind` should be able to use the same names. They are static final ints initialised with literals equal to the old ones, so they are compile-time constants and remain valid `case` labels.

The shared instances stay where they are, under the same names. `INSTANCE_1`, `INSTANCE_2`, `INSTANCE_3`, `INSTANCE_5`, `INSTANCE_6`, `INSTANCE_9`, `INSTANCE_10`, `INSTANCE_11` and `INSTANCE_21` will pass the matching constant to the constructor instead of the literal. The other instances keep their numeric arguments. Because each constant equals the number it replaces, every instance still carries the same `kind` value. The aliases `r` and `s`, which point at `INSTANCE_0`, are untouched. That matters because other code reaches into this class by those field names: SwitchTaskRunnable assigns `z_2.s` as a decoder's frame listener, and TaskDispatcher and MainHomeView3 use `INSTANCE_17` and `INSTANCE_18`. All of those keep compiling and receive the same objects.

One alternative would be an enum for the kinds. That would force a change to the public `int kind` field and the public `int` constructor, which outside code may rely on, so plain int constants are the compatible choice.

A second alternative would be a static lookup that hands out shared instances by kind. That is sharing machinery nobody asked for, and it would not make the switches any clearer.

For `onCompletion` I will drop the switch entirely. The method keeps the `MainHomeView3.NO_VALUE` read, the null check on the holder and `holder.start()`, and the comment changes from "Both branches restart…" to say that every kind restarts the video. `createExtractors(Uri, Map)` likewise becomes a single return of the same `ExtractorsFactoryDefaults.createExtractors(this, uri, map)` call, keeping its existing comment that every kind delegates to the same helper. With those two gone, the `kind` field's documentation must change: it is now read only by `parse`, the no-argument `createExtractors` and `fromBundle`, and each compares it against the named constants.

The no-argument `createExtractors` and `fromBundle` keep their switch shape. Only the labels change to the constants, and the defaults stay `AdtsExtractor.createExtractors()` and `Rating.fromBundle(bundle)`. The comment that spoke of "Kind 5 and kind 6" will name the AMR and MP3 kinds instead.

For `parse`, the default branch currently holds the whole binary-image reader inline, two brace levels deep inside the outer switch. I will move that body unchanged into a private static helper, `parseBinaryImage`, which returns `Object` just as `parse` does. The helper keeps the `ReportJsonParser.ENCODER` read, `beginObject`, the loop over names with its four known keys and `skipValue` for unknown ones, `endObject`, and `builder.build()`. `parse` becomes a two-way switch: `KIND_REPORT_ENTRY` goes to `ReportJsonParser.parseEntry`, and everything else goes to the helper. The helper is static because it never touched `kind` or any instance state. The comments about absent keys leaving builder fields unassigned and `endObject` consuming the closing brace move with the code and stay true.

I also want the class header and the constructor to say how the pieces fit together. The header gains a sentence saying that branching kinds have named constants and that methods which behave the same for every kind do not switch on it. The constructor gains a short doc saying that kinds without a constant take each method's default path. That last point is already true of the code: for example, `fromBundle` falls back to `Rating` for any unlisted kind.

Two examples show that behaviour is unchanged. With `INSTANCE_10` and some bundle, `fromBundle` today matches `case 10` and returns `TrackSelectionOverride.fromBundle(bundle)`. Afterwards, `kind` is still 10, it matches `case KIND_TRACK_SELECTION_OVERRIDE`, and it returns the same call. With `INSTANCE_18` as the completion listener and a non-null holder, `onCompletion` today falls into `default` and calls `holder.start()`. Afterwards, there is no switch and it calls `holder.start()` directly. With a null holder, both versions do nothing.

Two more cases follow the same pattern. For `parse` with `INSTANCE_21`, the result is `ReportJsonParser.parseEntry(reader)` before and after. For `parse` with `INSTANCE_0` on an object such as `{"name":"lib","size":4,"extra":1,"baseAddress":16}`, both versions set name, size and baseAddress, skip `extra`, and build the image.

The edge cases sit mostly in compatibility. The change keeps the public constructor signature and never rejects unknown kinds, because a caller passing some other number today gets default behaviour and must keep getting it. No `case` disappears from a switch that actually distinguishes kinds. I also have to be careful that moving the `continue` statements into the helper keeps them inside the `while` loop, which they are.

A test should pin each named constant to its old literal and check that every `INSTANCE_n` still reports `kind == n`. It should exercise `fromBundle` and the no-argument `createExtractors` for each named kind and for one unnamed kind, to confirm the `Rating` and `AdtsExtractor` defaults. It should also run `parse` over a binary-image object containing an unknown key, with the reader left positioned after the object.

@@ -5,7 +5,8 @@
  * the methods cover parsing crash report JSON, reading a number from an event store cursor,
  * finding the installer package, restarting videos, building extractors, rebuilding objects from
  * bundles, restoring purchases and posting progress on EventBus. No state exists beyond the final
- * kind field.
+ * kind field. The kinds that select a branch have named KIND_ constants, and methods whose
+ * behaviour is the same for every kind do not switch on it at all.
  */
 package com.applovin.exoplayer2.a;
 
@@ -65,21 +66,39 @@
         com.applovin.exoplayer2.g.e.Id3Decoder.FramePredicate, VideoFilter.Listener, m_2, MediaDecoder.FrameListener, CustomVideoSurfaceView.PreparedListener,
         CustomVideoSurfaceView.CompletionListener, EventStore.CursorFunction, LibraryVersionComponents.VersionProvider,
         ReportJsonParser.ObjectParser {
+    /** Bundle creator kind that rebuilds {@link MediaMetadata}. */
+    public static final int KIND_MEDIA_METADATA = 1;
+    /** Bundle creator kind that rebuilds {@link PlaybackParameters}. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    /** Bundle creator kind that rebuilds {@link Timeline.Period}. */
+    public static final int KIND_TIMELINE_PERIOD = 3;
+    /** Extractor factory kind whose own extractor set comes from AmrExtractor. */
+    public static final int KIND_AMR_EXTRACTORS = 5;
+    /** Extractor factory kind whose own extractor set comes from Mp3Extractor. */
+    public static final int KIND_MP3_EXTRACTORS = 6;
+    /** Bundle creator kind that rebuilds a TrackGroup. */
+    public static final int KIND_TRACK_GROUP = 9;
+    /** Bundle creator kind that rebuilds {@link TrackSelectionOverride}. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 10;
+    /** Bundle creator kind that rebuilds an ExoPlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 11;
+    /** Report parser kind that reads a report entry instead of a binary image. */
+    public static final int KIND_REPORT_ENTRY = 21;
     /**
      * Each instance holds only a final kind, so one shared object per kind serves every caller.
      */
     public static final z_2 INSTANCE_0 = new z_2(0);
-    public static final z_2 INSTANCE_1 = new z_2(1);
-    public static final z_2 INSTANCE_2 = new z_2(2);
-    public static final z_2 INSTANCE_3 = new z_2(3);
+    public static final z_2 INSTANCE_1 = new z_2(KIND_MEDIA_METADATA);
+    public static final z_2 INSTANCE_2 = new z_2(KIND_PLAYBACK_PARAMETERS);
+    public static final z_2 INSTANCE_3 = new z_2(KIND_TIMELINE_PERIOD);
     public static final z_2 INSTANCE_4 = new z_2(4);
-    public static final z_2 INSTANCE_5 = new z_2(5);
-    public static final z_2 INSTANCE_6 = new z_2(6);
+    public static final z_2 INSTANCE_5 = new z_2(KIND_AMR_EXTRACTORS);
+    public static final z_2 INSTANCE_6 = new z_2(KIND_MP3_EXTRACTORS);
     public static final z_2 INSTANCE_7 = new z_2(7);
     public static final z_2 INSTANCE_8 = new z_2(8);
-    public static final z_2 INSTANCE_9 = new z_2(9);
-    public static final z_2 INSTANCE_10 = new z_2(10);
-    public static final z_2 INSTANCE_11 = new z_2(11);
+    public static final z_2 INSTANCE_9 = new z_2(KIND_TRACK_GROUP);
+    public static final z_2 INSTANCE_10 = new z_2(KIND_TRACK_SELECTION_OVERRIDE);
+    public static final z_2 INSTANCE_11 = new z_2(KIND_PLAYBACK_EXCEPTION);
     public static final z_2 INSTANCE_12 = new z_2(12);
     public static final z_2 INSTANCE_13 = new z_2(13);
     public static final z_2 INSTANCE_14 = new z_2(14);
@@ -88,68 +107,72 @@
     public static final z_2 INSTANCE_17 = new z_2(17);
     public static final z_2 INSTANCE_18 = new z_2(18);
     public static final z_2 INSTANCE_20 = new z_2(20);
-    public static final z_2 INSTANCE_21 = new z_2(21);
+    public static final z_2 INSTANCE_21 = new z_2(KIND_REPORT_ENTRY);
     public static final z_2 INSTANCE_22 = new z_2(22);
     /** The billing setup's listener (m_2) and the template decoders' frame listener: their methods read no kind. */
     public static final z_2 r = INSTANCE_0;
     public static final z_2 s = INSTANCE_0;
     /**
-     * Read by parse, onCompletion, both createExtractors methods and fromBundle. The other methods
-     * behave the same for every kind.
+     * Read by parse, the no-argument createExtractors and fromBundle, each of which compares it
+     * against the KIND_ constants above. The other methods behave the same for every kind.
      */
     public final int kind;
 
     @Override
     public final Object parse(JsonReader reader) throws IOException {
-        // Kind 21 parses a report entry. Any other kind reads one binary image object field by
-        // field.
+        // KIND_REPORT_ENTRY parses a report entry. Any other kind reads one binary image object.
         switch (kind) {
-            case 21:
+            case KIND_REPORT_ENTRY:
                 return ReportJsonParser.parseEntry(reader);
             default:
-                {
-                    DataEncoder encoder = ReportJsonParser.ENCODER;
-                    BinaryImage.Builder builder = new BinaryImage.Builder();
-                    reader.beginObject();
-                    // Reads each name and value pair in turn. Unknown keys are skipped with
-                    // skipValue so that extra fields do not break parsing, and an absent key
-                    // leaves that builder field unassigned by this loop.
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        Objects.requireNonNull(key);
-                        switch (key) {
-                            case "name":
-                                {
-                                    String name = reader.nextString();
-                                    Objects.requireNonNull(name, "Null name");
-                                    builder.name = name;
-                                    continue;
-                                }
-                            case "size":
-                                builder.size = reader.nextLong();
-                                continue;
-                            case "uuid":
-                                {
-                                    // The decoded bytes are turned into a string with
-                                    // CrashReport.UTF_8.
-                                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                                    builder.uuid = new String(bytes, CrashReport.UTF_8);
-                                    continue;
-                                }
-                            case "baseAddress":
-                                builder.baseAddress = reader.nextLong();
-                                continue;
-                            default:
-                                reader.skipValue();
-                                continue;
-                        }
+                return parseBinaryImage(reader);
+        }
+    }
+
+    /**
+     * Reads one binary image object field by field and builds it. Used by every kind other than
+     * KIND_REPORT_ENTRY.
+     */
+    private static Object parseBinaryImage(JsonReader reader) throws IOException {
+        DataEncoder encoder = ReportJsonParser.ENCODER;
+        BinaryImage.Builder builder = new BinaryImage.Builder();
+        reader.beginObject();
+        // Reads each name and value pair in turn. Unknown keys are skipped with skipValue so that
+        // extra fields do not break parsing, and an absent key leaves that builder field
+        // unassigned by this loop.
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            Objects.requireNonNull(key);
+            switch (key) {
+                case "name":
+                    {
+                        String name = reader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                        builder.name = name;
+                        continue;
                     }
-                    // endObject consumes the closing brace, leaving the reader at the next value
-                    // for the caller.
-                    reader.endObject();
-                    return builder.build();
-                }
-        }
+                case "size":
+                    builder.size = reader.nextLong();
+                    continue;
+                case "uuid":
+                    {
+                        // The decoded bytes are turned into a string with CrashReport.UTF_8.
+                        byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                        builder.uuid = new String(bytes, CrashReport.UTF_8);
+                        continue;
+                    }
+                case "baseAddress":
+                    builder.baseAddress = reader.nextLong();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        // endObject consumes the closing brace, leaving the reader at the next value for the
+        // caller.
+        reader.endObject();
+        return builder.build();
     }
 
     @Override
@@ -172,28 +195,18 @@
 
     @Override
     public final void onCompletion(MediaHolder holder) {
-        // Both branches restart a finished video by starting the holder again, so playback loops.
+        // Every kind restarts a finished video by starting the holder again, so playback loops.
         // A null holder is ignored.
-        switch (kind) {
-            case 17:
-                {
-                    int noValue = MainHomeView3.NO_VALUE;
-                    if (holder != null) {
-                        holder.start();
-                    }
-                    return;
-                }
-            default:
-                {
-                    int noValue = MainHomeView3.NO_VALUE;
-                    if (holder != null) {
-                        holder.start();
-                    }
-                    return;
-                }
-        }
-    }
-
+        int noValue = MainHomeView3.NO_VALUE;
+        if (holder != null) {
+            holder.start();
+        }
+    }
+
+    /**
+     * Creates a callback of the given kind. Pass one of the KIND_ constants to select a branch;
+     * any other value takes each method's default path.
+     */
     public z_2(int kind) {
         this.kind = kind;
     }
@@ -202,14 +215,7 @@
     public final com.applovin.exoplayer2.e.Extractor[] createExtractors(Uri uri, Map map) {
         // Every kind delegates to the same default helper, passing this factory along with the uri
         // and the map.
-        switch (kind) {
-            case 5:
-                return com.applovin.exoplayer2.e.ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 6:
-                return com.applovin.exoplayer2.e.ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
 
     /**
@@ -230,12 +236,12 @@
 
     @Override
     public final com.applovin.exoplayer2.e.Extractor[] createExtractors() {
-        // Kind 5 and kind 6 each pick their own extractor set; every other kind falls back to
-        // AdtsExtractor.createExtractors().
+        // KIND_AMR_EXTRACTORS and KIND_MP3_EXTRACTORS each pick their own extractor set; every
+        // other kind falls back to AdtsExtractor.createExtractors().
         switch (kind) {
-            case 5:
+            case KIND_AMR_EXTRACTORS:
                 return com.applovin.exoplayer2.e.a.AmrExtractor.createExtractors();
-            case 6:
+            case KIND_MP3_EXTRACTORS:
                 return com.applovin.exoplayer2.e.f.Mp3Extractor.createExtractors();
             default:
                 return AdtsExtractor.createExtractors();
@@ -263,17 +269,17 @@
         // kind chooses which class rebuilds the object from the bundle. Any unlisted kind falls
         // back to Rating.fromBundle.
         switch (kind) {
-            case 1:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.fromBundle(bundle);
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.fromBundle(bundle);
-            case 3:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.fromBundle(bundle);
-            case 9:
+            case KIND_TRACK_GROUP:
                 return com.applovin.exoplayer2.h.TrackGroup.fromBundle(bundle);
-            case 10:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.fromBundle(bundle);
-            case 11:
+            case KIND_PLAYBACK_EXCEPTION:
                 return com.applovin.exoplayer2.ExoPlaybackException.fromBundle(bundle);
             default:
                 return com.applovin.exoplayer2.Rating.fromBundle(bundle);
